LogoutManager handles its Rx subscriptions in an awkward way. Each logout run is tracked twice, once in a nullable field that is disposed by hand and once in the shared `subscriptions` container. That container therefore gains one finished entry per logout for as long as the manager lives. Each error callback is also a whole singleton object wrapping one log line. Please make this plumbing simpler and more idiomatic, and stop finished runs from piling up. Session events, their order, the cancelling of a superseded logout, log texts and log levels must all stay the same.

The logout code follows one rule for each kind of logout: at most one run may be pending, and a newer run replaces the older one. Today `profileLogoutSubscription` and `pnrLogoutSubscription` are nullable `Disposable` fields. Each logout method disposes the field's current value, starts a new run, stores the result in the field and also passes it to `subscriptions::add`. The rule is right, but it is written out by hand in both methods.

The double bookkeeping has a cost. Disposing the previous run through the field does not take it out of `subscriptions`, because a `CompositeDisposable` forgets an entry only when it is asked to remove, delete or clear it. Neither logout method asks for that. Every run that was ever started, whether finished, failed or superseded, therefore stays in the container. The program calls `start` from its initializer and builds the manager lazily in its component, so the instance probably lives as long as the process.

Take two PNR events, where the second arrives while the first logout is still pending. After one call to `start` the container holds two stream subscriptions. The first event adds a third entry. The second event disposes that entry, starts a new run and adds a fourth. Only the second run can emit `PNRSessionExpired`, which is correct, but the dead first run is still held. After ten PNR events the container holds twelve entries, and at most one of the ten runs can still be active.

RxJava already has a type for this rule. A `SerialDisposable` holds one current disposable, and setting a new one disposes the old one and drops the reference to it. I keep both field names and turn them into `val`s of that type. I then pass both to the `CompositeDisposable` constructor, so the container still owns everything. With the same ten PNR events it holds four entries after `start`, namely two slots and two streams, and it still holds four after the tenth event.

The order of operations needs care. The present code disposes the previous run before it calls the interactor. If I only wrote `set(newRun)`, the old run would be disposed after the new one had already subscribed. In that window the old run could still finish and emit its event, so a subscriber might see two events where it sees one today. I therefore call `set(null)` first, which disposes the previous run and leaves the slot empty, and then set the new run. `SerialDisposable.set` accepts null for this purpose.

Calling `set` twice looks redundant at first glance, so the comment beside the first call in `logoutPnr` has to say why it is there. Without it, someone could later fold the two calls into one and reopen the window. `logoutProfile` follows the same pattern, and the comment on its field states the rule.

I considered keeping the nullable fields and adding a `subscriptions.remove(...)` call before each new run. That would stop the growth, since `remove` also disposes the entry, but it keeps the mutable nullable fields and adds one more manual step to both methods. I also considered `switchMap` over the event streams. It expresses replacement well, but an interactor error would then end the whole stream unless it were caught inside, and PNR and profile runs would need separate pipelines to avoid cancelling each other. That is a larger change in behaviour than this clean-up justifies.

A run can complete synchronously, inside `subscribe`. In that case the event is emitted before `set` receives the returned disposable, and the slot then holds a finished disposable until the next logout. The present field does the same. Disposing a finished run later has no effect, so the next `set(null)` is harmless, and so is the very first one, when the slot is still empty.

There is one narrow difference when two logouts of the same kind start at the same moment on different threads, which could happen if `start` were called twice. With a plain `var`, both threads can dispose the same old run and then each leave a new one pending. `SerialDisposable` swaps its content atomically, so the later `set` disposes the other run. This enforces what the field's comment already promises, that at most one run is pending. With a single `start`, and each stream delivering its events one after another, the case should not arise.

The `?.also` after `subscribe` also goes away. RxJava's `subscribe` returns a non-null `Disposable`, so the safe call guards against something that cannot happen and suggests to a reader that a run might fail to produce a handle. Passing the result straight to `set` removes that false hint.

The second awkward idiom is the error handling. `ProfileLogoutEventErrorHandler`, `SoftProfileLogoutErrorHandler`, `PnrLogoutErrorHandler` and `ProfileLogoutErrorHandler` are each a private object that implements `Consumer<Throwable>` with an `accept` override, only to make one `Logger` call. The success side of the same `subscribe` calls in `start` already uses function references such as `::handleAuthState`. Private functions taking a `Throwable` fit next to those and make both arguments read alike. They also make the `Consumer` import unnecessary.

I prefer named functions to inline lambdas because the names say which failure is being logged and the `subscribe` calls stay short. A bound reference holds the manager, which a singleton object does not, but this adds no new lifetime concern: `::handleAuthState` and the success lambdas that use `logoutEventsSubject` already hold it. The objects are private, so no other file can depend on their names.

The messages must stay exactly as they are. If the PNR logout fails with `IllegalStateException("boom")`, the present handler logs `Error with logging out PNR : boom` at error level and no session event is emitted. The new function builds the same string from `localizedMessage` at the same level, and the success lambda is still not called. The two stream handlers keep logging at debug level with the throwable's own string form, so the same exception on the first stream still gives `Error when receiving logout profile event : java.lang.IllegalStateException: boom`. The comments that mention `also(subscriptions::add)` and `PnrLogoutErrorHandler` need updating, since neither will exist.

A test should pin the replacement rule for each kind of logout: start a run that stays pending, deliver a second event, complete the first run and expect no event, then complete the second and expect exactly one. A second test should check the order, namely that the first run is already disposed when the interactor is called again, because that is the detail a single `set` would break. A failing run followed by a successful one should produce only the later event. It is also worth checking that a pending PNR run survives a profile logout, since the two slots are independent.

@@ -12,10 +12,9 @@
 import app.cache2.Clearable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.dispatch.DispatcherProvider
 import app.event.PublishEvent
-import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger
 import app.auth.pnr.LogoutPnrInteractor
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -33,19 +32,24 @@
 ) : SessionStateSource {
 
     /**
-     * Latest profile logout run, disposed before a new run starts so at most one is pending.
+     * Slot for the latest profile logout run. It is emptied, which disposes the previous run,
+     * before a new run starts, so at most one is pending.
      */
-    private var profileLogoutSubscription: Disposable? = null
+    private val profileLogoutSubscription = SerialDisposable()
+
     /**
      * Same role as profileLogoutSubscription, for the PNR logout.
      */
-    private var pnrLogoutSubscription: Disposable? = null
+    private val pnrLogoutSubscription = SerialDisposable()
 
     /**
-     * Holds both stream subscriptions from start and every logout run added through
-     * also(subscriptions::add).
+     * Holds the two logout slots and both stream subscriptions from start. Logout runs are only
+     * reached through their slot, so finished runs do not pile up here.
      */
-    private val subscriptions = CompositeDisposable()
+    private val subscriptions = CompositeDisposable(
+        profileLogoutSubscription,
+        pnrLogoutSubscription
+    )
 
     /**
      * A PublishSubject replays nothing, so subscribers to sessionStateFlow see only events emitted
@@ -59,26 +63,22 @@
         // after it because Rx terminates on onError.
         subscriptions += getLogoutEventsInteractor.logoutEvents
             .observeOn(coreSchedulers.diskIO)
-            .subscribe(::handleAuthState, ProfileLogoutEventErrorHandler)
+            .subscribe(::handleAuthState, ::logLogoutEventError)
         // The second stream feeds handleSoftAuthState, also observed on diskIO.
         subscriptions += getLogoutEventsInteractor.brineNorEvents
             .observeOn(coreSchedulers.diskIO)
-            .subscribe(::handleSoftAuthState, SoftProfileLogoutErrorHandler)
+            .subscribe(::handleSoftAuthState, ::logSoftLogoutEventError)
     }
 
     /**
      * Logs at debug level only; no session event is emitted.
      */
-    private object ProfileLogoutEventErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.debug("Error when receiving logout profile event : $it")
-        }
+    private fun logLogoutEventError(error: Throwable) {
+        Logger.debug("Error when receiving logout profile event : $error")
     }
 
-    private object SoftProfileLogoutErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.debug("Error when receiving soft logout profile event : $it")
-        }
+    private fun logSoftLogoutEventError(error: Throwable) {
+        Logger.debug("Error when receiving soft logout profile event : $error")
     }
 
     private fun logoutPnr(autoLogoutEvent: SessionState) {
@@ -86,35 +86,42 @@
         // Tasks are cleared before the logout call, so they are gone even if the logout later
         // fails.
         taskInBackgroundCleaner.clear()
-        // Disposing the previous run cancels its pending emission, so if a second PNR event comes
-        // before the first logout finishes, only the second can emit.
-        pnrLogoutSubscription?.dispose()
+        // Emptying the slot disposes the previous run and cancels its pending emission, so if a
+        // second PNR event comes before the first logout finishes, only the second can emit. This
+        // has to happen before the new run subscribes, not when the new run is set below.
+        pnrLogoutSubscription.set(null)
         // The given event is wrapped in PublishEvent and emitted on success; on failure
-        // PnrLogoutErrorHandler logs and nothing is emitted.
-        pnrLogoutSubscription = logoutPnrInteractor.logoutPnr()
-            .subscribe({ logoutEventsSubject.onNext(PublishEvent(autoLogoutEvent)) }, PnrLogoutErrorHandler)
-            ?.also(subscriptions::add)
+        // logPnrLogoutError logs and nothing is emitted.
+        pnrLogoutSubscription.set(
+            logoutPnrInteractor.logoutPnr()
+                .subscribe(
+                    { logoutEventsSubject.onNext(PublishEvent(autoLogoutEvent)) },
+                    ::logPnrLogoutError
+                )
+        )
     }
 
     private fun logoutProfile() {
         Logger.debug("Logging out from Profile")
         taskInBackgroundCleaner.clear()
-        profileLogoutSubscription?.dispose()
+        profileLogoutSubscription.set(null)
 
         // The cleanup action is invoked as a function to get the stream; success emits
         // ProfileTokenInvalidated.
-        profileLogoutSubscription = logoutProfileInteractor()
-            .subscribe({ logoutEventsSubject.onNext(PublishEvent(SessionState.ProfileTokenInvalidated)) }, ProfileLogoutErrorHandler)
-            ?.also(subscriptions::add)
+        profileLogoutSubscription.set(
+            logoutProfileInteractor()
+                .subscribe(
+                    { logoutEventsSubject.onNext(PublishEvent(SessionState.ProfileTokenInvalidated)) },
+                    ::logProfileLogoutError
+                )
+        )
     }
 
     /**
      * Failed PNR logouts are logged at error level and produce no session event.
      */
-    private object PnrLogoutErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.error("Error with logging out PNR : ${it.localizedMessage}")
-        }
+    private fun logPnrLogoutError(error: Throwable) {
+        Logger.error("Error with logging out PNR : ${error.localizedMessage}")
     }
 
     /**
@@ -148,9 +155,7 @@
         logoutEventsSubject.onNext(PublishEvent(SessionState.ProfileBrineNor))
     }
 
-    private object ProfileLogoutErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.error("Error with logging out Profile : ${it.localizedMessage}")
-        }
+    private fun logProfileLogoutError(error: Throwable) {
+        Logger.error("Error with logging out Profile : ${error.localizedMessage}")
     }
 }
